The launch screen's offline handling is copied into six near-identical blocks, and they disagree. When connectivity drops after the URL data has loaded, the retry button runs the URL data load again instead of moving on to IP location. When it drops after IP location, the retry reloads IP location instead of going on to the server data. The retries at launch also run the load without checking the connection again. Each offline retry should resume the step that was interrupted. It should only run once a connection is back, and should keep offering the dialog until then.

The splash screen runs its loads as a chain: URL data, then optional IP location data, then server data through DataService. Before each link it calls InternetHelper.isNetworkAvailable. When that returns false, it shows UIHelper.showInternetAlertDialog with a click listener. The same if/else shape is written out in gotoForceDCState, twice in onCreate, inside the onJobFinished of loadUrlData, inside the onJobFinished of loadIPLocationData, and in LoadData. Apart from LoadData, each listener calls disconnectVpnConnection and then a load method.

The trouble is which load method each listener calls. In loadUrlData, the check runs after UrlDataLoader has already finished and the bar has moved to 5, and it guards the next step, loadIPLocationData. Its listener still calls loadUrlData, so the finished step runs again. loadIPLocationData has the same mismatch: the check runs after showProgress(10) and guards LoadData, but the listener calls loadIPLocationData. Only LoadData gets this right, because its listener calls LoadData, which checks the network again before it builds the DataService.

There is a second inconsistency. In onCreate and gotoForceDCState, the listeners call loadUrlData straight away without checking the network. A user who presses the button while still offline starts the URL load anyway. LoadData behaves differently: pressing its button while offline brings the dialog straight back. The six blocks encode one intent, "run this step once we are online, optionally clearing any VPN before a retry", in three different ways.

My plan is to write that intent down once, as a private helper that takes the step as a Runnable and a boolean saying whether a retry disconnects the VPN first. If the network is available, the helper runs the step. If not, it shows the same internet dialog, and the click listener calls disconnectVpnConnection when the boolean is set and then calls the helper again with the same arguments. Because the retry goes back through the helper, it checks connectivity again and resumes the same step rather than an earlier one.

I considered simply fixing the two wrong method names in the listeners and leaving the blocks duplicated. That would correct the resumption, but the retries at launch would still skip the second check, and the next person to touch the chain would be copying an eleven-line block again. I also considered having loadUrlData and loadIPLocationData call the next step directly and let that step check the network itself, the way LoadData does. That breaks down because LoadData deliberately does not disconnect on retry, while the earlier steps do. Folding the IP-location guard into LoadData's own check would drop the disconnect after the IP step. Passing the flag explicitly keeps each step's current disconnect policy visible where the step is called.

For the URL step, onCreate (in two branches) and gotoForceDCState all need the same Runnable. So I keep it as a final field next to loadUrlData instead of writing three anonymous classes. The other steps appear only once each, so their Runnables stay inline as anonymous classes, matching how the rest of the class writes listeners. After URL data, the guarded step is loadIPLocationData with disconnect on retry. After IP location, the guarded step is LoadData, also with disconnect on retry. Inside LoadData, the guarded step is just the DataService load, without disconnect.

That last choice changes LoadData's retry slightly. Today the listener calls LoadData, which runs showProgress(15) and logs "LoadData" again before it checks. With the helper, a retry only repeats the check and the DataService call. The bar is already at 15 at that point, so the display is the same. The only difference is one fewer log line per retry. onGetDataFromServerFailed still calls LoadData itself, so that path still shows 15 and logs as before.

Here is an example with IP location enabled, where the network drops just after UrlDataLoader finishes. At present, the bar shows 5 and the dialog appears. Pressing the button disconnects, runs UrlDataLoader a second time, sets 5 again, checks, and only then reaches IP location. Under the new lines, the button disconnects and checks. If the device is online, it goes straight to loadIPLocationData, IP location finishes and shows 10, and LoadData shows 15. If the device is still offline, the dialog comes back and nothing loads.

A second example starts offline at launch with no VPN, which takes the final else of onCreate. Today the dialog appears, and pressing the button while still offline calls disconnectVpnConnection and then loadUrlData against a dead network. What UrlDataLoader does then is probably a failure or a hang inside the loader. With the helper, pressing the button disconnects and checks again, so the dialog simply returns until a connection is present. Then loadUrlData runs exactly once.

The disconnect semantics are otherwise unchanged. disconnectVpnConnection still stops V2Ray only when the tunnel is connected, still force-disconnects, and still clears MainApplication.lastConnectedServer. It runs at the same moment as before, just before the retried step. If the user presses the button several times while offline, the disconnect runs on each press. That is harmless, because the start-and-stop of DefaultVPNService and the clearing of the field are repeatable. In the onCreate branch where the app's own tunnel is connected and isAdVpnServiceEnabledOnConnected is false, the first attempt still does not disconnect. Only a retry does, exactly as today.

One thing needs checking: whether showInternetAlertDialog dismisses itself when its button is pressed. If it does not, an offline retry could stack dialogs. LoadData already relies on the same pattern of showing the dialog again from inside the listener, so this is probably fine. The helper does not make it any worse.

The doc comment on loadUrlData says its offline retry "restarts from this step", and that becomes false, so I rewrite it to say the retry resumes with IP location. LoadData's comment stays true about not disconnecting, and I extend it to say that a retry repeats only the server request. The gotoForceDCState comment, which describes an offline dialog whose button disconnects and retries, remains accurate. The new helper gets a comment explaining the disconnect flag and the recheck.

Nothing outside this class changes. The class is still started by plain Intents from DefaultVPNService and IntentHelper, and the SplashService and DataServiceListener callbacks keep their names and behaviour. The progress values 1, 5, 10, 15 and 20 are set at the same points in the chain. The countdown, the ad VPN and the ad callbacks are untouched.

A test should cover four cases, with network availability controlled. First, network loss after the URL step: one press with the network restored must invoke UrlDataLoader exactly once in total and then IP location. Second, network loss after the IP step: the retry must go to DataService without reloading IP location. Third, a press while still offline must show the dialog again and start no load. Fourth, the server-data retry must never call the VPN disconnect, while the earlier retries must call it once per press.

@@ -142,17 +142,7 @@
         forceDisconnectVpnConnection();
         this.progressBar.setVisibility(View.VISIBLE);
         this.txtProgress.setVisibility(View.VISIBLE);
-        if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-            loadUrlData();
-        } else {
-            UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disconnectVpnConnection();
-                    loadUrlData();
-                }
-            });
-        }
+        runWhenOnline(loadUrlDataStep, true);
     }
 
     private void onPermissionApplyChanged(boolean wasGranted) {
@@ -208,56 +198,42 @@
                 if (Configs.getInstance().isAdVpnServiceEnabledOnConnected()) {
                     VpnServiceImpl.StopVPNService();
                 }
-                if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-                    loadUrlData();
-                } else {
-                    UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disconnectVpnConnection();
-                            loadUrlData();
-                        }
-                    });
-                }
+                runWhenOnline(loadUrlDataStep, true);
             } else if (isAnotherVPNRunning) {
                 Logger.e(TAG, "OtherVpn Running. Disconnecting with ForceDisconnect");
                 gotoForceDCState();
             } else {
-                if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-                    loadUrlData();
-                } else {
-                    UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disconnectVpnConnection();
-                            loadUrlData();
-                        }
-                    });
-                }
-            }
-        }
-    }
+                runWhenOnline(loadUrlDataStep, true);
+            }
+        }
+    }
+
+    /**
+     * The first load step as a unit that the offline handling can run or retry.
+     */
+    private final Runnable loadUrlDataStep = new Runnable() {
+        @Override
+        public void run() {
+            loadUrlData();
+        }
+    };
 
     /**
      * First step of the load chain. When it finishes, the bar goes to 5 percent and IP location
-     * loading follows. The offline retry disconnects any VPN and restarts from this step.
+     * loading follows. If the network is gone at that point, the offline retry disconnects any
+     * VPN and resumes with IP location instead of loading the URL data again.
      */
     private void loadUrlData() {
         UrlDataLoader.load(SplashActivity.this, new OnFinishListener() {
             @Override
             public void onJobFinished() {
                 showProgress(5);
-                if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-                    loadIPLocationData();
-                } else {
-                    UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disconnectVpnConnection();
-                            loadUrlData();
-                        }
-                    });
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIPLocationData();
+                    }
+                }, true);
             }
         });
     }
@@ -272,17 +248,12 @@
                 @Override
                 public void onJobFinished() {
                     showProgress(10);
-                    if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-                        LoadData();
-                    } else {
-                        UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                disconnectVpnConnection();
-                                loadIPLocationData();
-                            }
-                        });
-                    }
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadData();
+                        }
+                    }, true);
                 }
             });
         } else {
@@ -305,21 +276,17 @@
     /**
      * DataService gets this activity as its listener, so the result comes back through
      * onGetDataFromServerFinished or onGetDataFromServerFailed. Unlike the earlier steps, its
-     * offline retry does not disconnect a VPN.
+     * offline retry does not disconnect a VPN, and it repeats only the server request.
      */
     private void LoadData() {
         showProgress(15);
         Logger.e(TAG, "LoadData");
-        if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
-            new DataService(SplashActivity.this, SplashActivity.this).load(SplashActivity.this);
-        } else {
-            UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadData();
-                }
-            });
-        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                new DataService(SplashActivity.this, SplashActivity.this).load(SplashActivity.this);
+            }
+        }, false);
     }
 
     /**
@@ -344,6 +311,28 @@
         v.start();
         v.stop();
         MainApplication.lastConnectedServer = null;
+    }
+
+    /**
+     * Runs the given load step when a network is available; otherwise shows the offline dialog.
+     * Its button disconnects any VPN first when disconnectBeforeRetry is set, then checks the
+     * network again, so the same step is resumed once online and the dialog returns while still
+     * offline.
+     */
+    private void runWhenOnline(final Runnable step, final boolean disconnectBeforeRetry) {
+        if (InternetHelper.isNetworkAvailable(SplashActivity.this)) {
+            step.run();
+        } else {
+            UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (disconnectBeforeRetry) {
+                        disconnectVpnConnection();
+                    }
+                    runWhenOnline(step, disconnectBeforeRetry);
+                }
+            });
+        }
     }
 
     private void startProgressWithCounting() {
